The indicator dots under the interaction pager do not reliably tell the user where they are. Right after a list is loaded no dot is highlighted, and the first one stays plain until the user swipes away and back. When a shorter list replaces a longer one while a later page is open, the remembered page no longer has a dot, and the next page change can crash. The dots also do nothing when tapped. The dot of the open page should always be highlighted, a reload should keep the page or fall back to the last one left, and tapping a dot should open its page.

The dots are the only sign of which page of the grid is open, so they have to agree with the grid at every moment. At present setData clears indicatorLayout, works out how many pages the list needs, inflates one layout_inte_dot_gift per page and hands the list to the adapter. Nothing in that sequence highlights a dot, and nothing in it looks at currentPage.

The highlight lives entirely in InteractionPageChangeListener. As I know it, that class first checks that a dot exists for the new page index, then compares the index with currentPage, and only if they differ does it paint the old dot plain and the new one checked. That is a sensible rule for swipes, but it assumes that the dot at currentPage is already painted and still exists. setData breaks both assumptions.

Take a fresh widget given 25 items. The present arithmetic gives 25 / 10 + 1, so three dots appear. currentPage is 0 by default, so a report of page 0 is treated as no change and paints nothing. The user sees three identical dots. Only after swiping to the second page and back does the first dot get its checked background.

The second case is worse. Suppose the user is on the third page of those 25 items, so currentPage is 2, and a list of 8 arrives. The dots are rebuilt as a single one and currentPage stays 2. When page 0 is next reported, one child is more than index 0, so the first check passes; 2 differs from 0, so the listener asks for getChildAt(2), gets null and calls findViewById on it. That is a NullPointerException caused by state setData leaves behind.

I could guard the listener against a missing child, but that only hides the symptom: the first dot would still be plain after a load, and currentPage would still name a page that is gone. The inconsistency arises where the dots are rebuilt, so setData should leave behind a set of dots and a currentPage that match. The listener's assumptions then hold and it needs no change.

Resetting currentPage to 0 on every load would be shorter. But calling setList does not by itself ask the grid to go back to the start, so a user reading the second page would probably still see it while the first dot was lit. Keeping the page where it still exists is both more accurate and kinder to someone whose list is refreshed while they browse. So I clamp: the smaller of currentPage and the last page index, and never below zero.

For the shrinking example the new lines compute a page count of 1, so the clamp takes min(2, 0) and gives 0. currentPage becomes 0, the only dot is highlighted, and the grid is asked to scroll to that page. For the fresh load of 25 items the clamp leaves 0, the first of three dots is highlighted at once, and no scroll is requested because the page has not moved. An empty list gives a count of 0, min yields -1, max brings it back to 0, and the painting loop has no children to visit.

The scroll after a shrink needs some care about timing. Directly after setList the grid has not been laid out with the new items, and a paging layout manager probably judges a target against the page count from its last layout. I therefore post the scroll to itemRecycler, so it runs after the pending layout. The posted code reads currentPage when it runs instead of capturing a value, so if the page has changed in between, the grid goes where the dots already point.

Tapping a dot follows naturally once a dot knows its page. Each dot gets a click listener with its own index, which sets currentPage, repaints the dots and scrolls to the first item of that page. With 25 items, the third dot means page 2, position 20, which is inside the list. The scroll helper compares the position with the adapter's item count first, so a posted scroll after an empty list does nothing.

I use RecyclerView's scrollToPosition and not a smooth scroll. An animated move from the first page to the third would pass the second, and the page listener would probably report it on the way and drag the highlight back and forth. A direct jump has one destination. Because currentPage is set before the scroll, the listener's report of that same page counts as no change, so the two paths do not fight over the backgrounds.

The painting helper goes over every dot and picks the checked or the plain background by comparing indices. That costs a handful of calls, and it never depends on which dot was highlighted before, the very dependence that causes the trouble today. It uses the same v_dot_indicator_gift view and the same two drawables that the page listener already uses, so a dot looks the same whether a load, a tap or a swipe marks it.

The number ten now matters in one more place. The grid is built from 2 and 5, while setData divides by a literal 10, and the dot tap has to multiply by the same figure. If one of these changed alone, dots would open the wrong pages. I derive a page size constant from the row and column constants and use it for both the page count and the position. The values are unchanged, so 10 items still give one dot and 11 still give two.

What callers get otherwise stays as it is. setData keeps its signature, still stores the callback first and still returns early on null data, leaving the dots and the page alone. InteractionDialog calls it with a list and a listener and needs no change. currentPage and indicatorLayout remain public because the page listener reads both. The class comment says that setData highlights no dot, which becomes false, so it has to be reworded.

A test should pin down four things: after loading 25 items the first dot alone is checked; after moving to page 2 and loading 8 items currentPage is 0, one dot is checked and a report of page 0 does not throw; a reload of 25 items while on page 1 keeps page 1 highlighted; and a tap on the third dot leaves currentPage at 2 with the grid on position 20. The last needs a laid-out view, so it belongs in an instrumented test. It is also worth checking on a device that the dot layout is large enough to hit comfortably, since its size was probably chosen for display only.

@@ -2,8 +2,8 @@
  * Shows interaction items in a snapping, paged RecyclerView with one indicator dot per ten items.
  * setData stores the callback, rebuilds the dots and passes the list to the adapter. A tap marks
  * one item checked and reports it through InteractionPagerListener. Unlike the gift picker, the
- * page listener is installed once in initView, no item is preselected, and no dot is highlighted
- * by setData.
+ * page listener is installed once in initView and no item is preselected. The dots follow the open
+ * page: setData highlights its dot at once, and a tap on a dot opens the page it stands for.
  */
 package com.live.jk.widget;
 
@@ -32,11 +32,22 @@
 public class InteractionPagerLayout extends LinearLayout implements OnItemClickListener {
 
 
+    /**
+     * Grid of one page; the layout manager and the indicator dots must agree on it.
+     */
+    private static final int PAGE_ROWS = 2;
+    private static final int PAGE_COLUMNS = 5;
+    private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+
     public RecyclerView itemRecycler;
     public LinearLayout indicatorLayout;
     public Context context;
     public PagerGridLayoutManager pagerLayoutManager;
     public LayoutInflater inflater;
+    /**
+     * Page whose dot is highlighted, counted from zero. The page listener updates it on a swipe,
+     * setData and a tap on a dot update it here.
+     */
     public int currentPage;
     public InteractionAdapter interactionAdapter;
     public List<InteractionResponse.DataBean> items = new ArrayList<>();
@@ -64,7 +75,7 @@
         indicatorLayout = findViewById(R.id.ll_indicator);
 
         itemRecycler = findViewById(R.id.rv_gift);
-        pagerLayoutManager = new PagerGridLayoutManager(2, 5, 1);
+        pagerLayoutManager = new PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, 1);
         // Installed once here rather than on each setData call.
         pagerLayoutManager.setPageListener(new InteractionPageChangeListener(this));
         PageSnapHelper pageSnapHelper = new PageSnapHelper();
@@ -94,6 +105,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the callback and the items. The open page is kept if the new list still reaches it,
+     * otherwise the last page of the new list is opened.
+     */
     public void setData(List<InteractionResponse.DataBean> data, InteractionPagerLayout.InteractionPagerListener callback) {
         this.callback = callback;
         // Null data keeps the previous dots and adapter contents; only the callback is replaced.
@@ -102,19 +117,26 @@
         }
 
         this.indicatorLayout.removeAllViews();
-        int listSize = data.size();
-        // Ceiling division by ten: 10 items give 1 page, 11 give 2, and 25 give 3.
-        int pageSize = listSize % 10 == 0 ? listSize / 10 : listSize / 10 + 1;
-
-
-        if (pageSize > 0) {
-            for (int i = 0; i < pageSize; i++) {
-                View dotLayout = inflater.inflate(R.layout.layout_inte_dot_gift, null);
-                indicatorLayout.addView(dotLayout);
-            }
+        int pageCount = getPageCount(data.size());
+        for (int i = 0; i < pageCount; i++) {
+            indicatorLayout.addView(createDot(i));
         }
+        // The page listener looks up the dot at currentPage, so it must never point past the dots.
+        int page = Math.max(0, Math.min(currentPage, pageCount - 1));
+        boolean pageMoved = page != currentPage;
+        currentPage = page;
+        highlightDot(page);
         // 设置数据
         interactionAdapter.setList(data);
+        if (pageMoved) {
+            // Posted so that the grid is laid out with the new items before it scrolls.
+            itemRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPage(currentPage);
+                }
+            });
+        }
     }
 
     /**
@@ -132,6 +154,42 @@
         return null;
     }
 
+    private int getPageCount(int listSize) {
+        // Ceiling division by the page size: 10 items give 1 page, 11 give 2, and 25 give 3.
+        return listSize % PAGE_SIZE == 0 ? listSize / PAGE_SIZE : listSize / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Builds the dot of one page; a tap on it opens that page.
+     */
+    private View createDot(final int page) {
+        View dotLayout = inflater.inflate(R.layout.layout_inte_dot_gift, null);
+        dotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set before scrolling, so the page listener finds nothing left to change.
+                currentPage = page;
+                highlightDot(page);
+                scrollToPage(page);
+            }
+        });
+        return dotLayout;
+    }
+
+    private void highlightDot(int page) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            int background = i == page ? R.drawable.bg_check_gift_indicator : R.drawable.bg_no_check_gift_indicator;
+            indicatorLayout.getChildAt(i).findViewById(R.id.v_dot_indicator_gift).setBackgroundResource(background);
+        }
+    }
+
+    private void scrollToPage(int page) {
+        int position = page * PAGE_SIZE;
+        if (position < interactionAdapter.getItemCount()) {
+            itemRecycler.scrollToPosition(position);
+        }
+    }
+
     /**
      * Receives the item the user tapped.
      */
